The arguments holder for the multi-cabinet screen can only be read. An instance comes solely from an incoming Bundle, and there is no supported way to create one for a given composition name or to turn one back into a Bundle. Code that navigates to the screen, and tests, must therefore build the Bundle by hand and repeat the "compositionName" key themselves. Any slip in that key only shows up on the receiving side. I want a supported way to create these arguments from a name, copy and adjust them, and produce the matching Bundle. The non-null rule must hold everywhere.

Today the class has a private no-argument constructor, and fromBundle is the only thing that fills the private values map. fromBundle checks that the "compositionName" key is present and that its value is not null. If either check fails it throws IllegalArgumentException, with one message for each case. After that the class only reads. getCompositionName returns the stored name, and equals, hashCode and toString all go through that getter. The receiving fragment calls fromBundle on its arguments and then reads the name, and that direction works.

Nothing in the class helps the sending side. A caller that wants to open the screen has to create a Bundle and call putString with the literal key, which duplicates what fromBundle already knows. If the key is misspelled the compiler does not catch it. The first sign of trouble is fromBundle throwing "Required argument \"compositionName\" is missing..." inside the target fragment, far from the real mistake. Tests that want an args instance also have to go through a Bundle just to get one.

I want the class to offer both directions. A toBundle method writes the name under the same "compositionName" key that fromBundle reads, so the key lives in one place. A nested Builder creates instances directly. It takes the required name in its constructor and can also start from an existing instance, offers a setter for the name, and ends with build. I chose a builder over a public constructor because it allows copying and changing an existing instance without exposing the map. It also leaves room for more arguments later without breaking anyone who calls it.

To support the builder, the class gets a second private constructor that takes a HashMap and copies it into values. The existing no-argument constructor stays as it is for fromBundle. I copy the map instead of sharing it because Builder keeps its own map and can still be changed after build. Sharing would let a later setCompositionName change an instance that was already built, and equals and hashCode would then drift. The copy goes through putAll on the raw HashMap that the file already uses, so it carries the same @SuppressWarnings("unchecked") that fromBundle has.

The non-null guarantee is the edge case that matters most. The header comment promises that every instance holds a non-null name, and hashCode relies on that loosely. So both the Builder constructor and setCompositionName reject null. They throw IllegalArgumentException with exactly the text that fromBundle already uses for a null value, "Argument \"compositionName\" is marked as non-null but was passed a null value." That way a caller sees the same failure whichever path it takes. The copying Builder constructor takes its map from an instance that already passed these checks, so it needs no check of its own. Passing it a null instance simply fails with a NullPointerException, which I accept as misuse.

toBundle uses the same containsKey check that equals already uses, and it puts the value with putString. The key is always present in practice. The check only keeps toBundle consistent with the way the rest of the class treats the map.

The header comment now says something false. It claims the constructor is private and only fromBundle creates instances. I rewrite it to say that instances come from fromBundle or Builder, that both reject null, and that toBundle mirrors fromBundle's key. The closing sentence about equals, hashCode and toString stays. fromBundle, getCompositionName, equals, hashCode and toString themselves do not change, so the receiving fragment behaves exactly as before.

An example. Today the only way to get an args instance for the name "A" is a Bundle holding "compositionName" → "A" passed through fromBundle. That instance reports "A" and hashes to 31 + 65 = 96. Afterwards, new Builder("A").build() gives an instance equal to that one, with the same hash of 96. Its toBundle returns a Bundle whose getString("compositionName") is "A", and feeding that Bundle to fromBundle again yields an equal instance. Calling new Builder((String) null) throws IllegalArgumentException with the non-null message, just as fromBundle does for a Bundle that maps the key to null.

A test should pin down that round trip, that fromBundle(args.toBundle()) equals args. It should check that a Builder copied from an instance and given a new name through setCompositionName changes neither the original nor an instance built earlier. It should check that null is rejected, with the existing message, in both the Builder constructor and the setter. It should also check that toString still reads "MultiCabinetFragmentArgs{compositionName=A}" for a built instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holder with one required string, compositionName, kept in a private map.
- * The constructor is private and only fromBundle creates instances, so every instance holds a
- * non-null name. equals, hashCode and toString all read it through getCompositionName.
+ * Instances come from fromBundle or from Builder, and both reject a null name, so every instance
+ * holds a non-null name. toBundle writes the name back under the same key that fromBundle reads.
+ * equals, hashCode and toString all read it through getCompositionName.
  */
 package app.syvebex.system.fragment;
 
@@ -15,6 +16,12 @@
     private final HashMap values = new HashMap();
 
     private MultiCabinetFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private MultiCabinetFragmentArgs(HashMap argumentsMap) {
+        // Copied so that a Builder changed after build does not alter this instance.
+        this.values.putAll(argumentsMap);
     }
     
     @SuppressWarnings("unchecked")
@@ -39,6 +46,15 @@
 
     public String getCompositionName() {
         return (String) this.values.get("compositionName");
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.values.containsKey("compositionName")) {
+            String compositionName = (String) this.values.get("compositionName");
+            result.putString("compositionName", compositionName);
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +95,38 @@
         return "MultiCabinetFragmentArgs{compositionName=" + getCompositionName() + "}";
     }
 
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(MultiCabinetFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String compositionName) {
+            if (compositionName == null) {
+                throw new IllegalArgumentException("Argument \"compositionName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("compositionName", compositionName);
+        }
+
+        public MultiCabinetFragmentArgs build() {
+            return new MultiCabinetFragmentArgs(this.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCompositionName(String compositionName) {
+            if (compositionName == null) {
+                throw new IllegalArgumentException("Argument \"compositionName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("compositionName", compositionName);
+            return this;
+        }
+
+        public String getCompositionName() {
+            return (String) this.values.get("compositionName");
+        }
+    }
+
 }
